A movie cell in the grid has an empty poster area until its poster arrives. If the poster can't be loaded, or there is no movie for that position yet, the area stays empty. On a slow connection, the grid then looks broken rather than busy.

Please fill the poster area with a quiet, neutral shape that has the same rounded corners as the posters. It should show while a poster loads, remain if loading fails, and also appear for a cell without a movie. It has to work on light and dark backgrounds. Badges and existing callers should be unaffected.

In `bind`, the options for a poster load consist only of `RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))`. Nothing tells Glide what to draw before the bitmap is there, so `into(binding.chevronIcon)` leaves the view without an image until the load finishes. The cross-fade then starts from nothing. If the load fails, there is no drawable to fall back to either, and the cell stays empty.

The branch for a null movie has the same gap. It calls `requestManager.clear(binding.chevronIcon)` and hides the badge, which leaves the cell with no content at all. One of the adapters is a `PagingDataAdapter`, where a null item normally means that the page has not been loaded yet. To the user, that is the same state as a poster that is still on its way, so both cases should look the same.

I build the shape in code as a `GradientDrawable`, because its corners can then come from the `cornerRadius` that the poster transform already uses. A drawable resource would need a second file and would have to repeat the dimension. The colour is 0x33808080, a mid grey at 20 percent opacity, so it tints whatever is behind it and should be readable on both light and dark backgrounds. Inside `apply`, the plain name `cornerRadius` would resolve to the drawable's own property, so the holder's value has to be qualified with `this@MovieViewHolder`.

For the loading case, I set the shape as the placeholder on the same `RequestOptions` that carries the corner transform. Glide uses the placeholder for a failed load too when no error drawable is given, so a separate error setting would only repeat it. The options value now holds more than a transform, so `posterOptions` is a better name for it than `cornerTransform`.

The null branch needs more care. When Glide clears a view, it puts back the placeholder of the request that it clears, so a recycled cell would show the shape without further work. A new holder whose first movie is null has no earlier request, and its cell would remain empty. I therefore call `setImageDrawable` right after `clear`. The order matters, because clearing afterwards could replace the image again. The clear itself must stay, since it stops an older load from delivering the previous movie's poster.

Take a radius of 12 pixels as an example. For a movie whose poster is slow, the view is empty today and the poster fades in from nothing. With the placeholder, the view shows a grey rectangle with a corner radius of 12.0f, and the poster fades in over it. If that load fails, the grey rectangle stays instead of an empty cell. `bind(null, 3)` on a new holder leaves the view without an image today and shows the same rectangle afterwards, while the three badge views are still set to `View.GONE`.

One drawable per holder is enough, because each holder has one poster view and the drawable is never handed to another cell. The cross-fade may keep it as the layer under the poster. That is harmless, because the poster covers it and the next bind puts the drawable back into the same view. The shape has no intrinsic size, so it fills the bounds of the view. If a poster is scaled inside the view, its corners can look slightly different from those of the shape, and this should be checked once on a device. The constructor and the signature of `bind` don't change, so both adapters compile as before.

A test should bind null to a new holder and expect the image view to hold a `GradientDrawable` with the badge hidden. A second test should bind a movie whose poster cannot be loaded and expect the same drawable after the failure. A third should bind a movie and then null on the same holder, and check that the earlier poster does not appear later.

@@ -1,11 +1,13 @@
 /*
  * Binds one Movie to a grid cell. The poster is loaded through Glide with rounded corners and a
- * cross-fade, and an availability badge is shown for rented or bought movies. A null movie clears
- * the image and hides the badge. Every branch sets all three badge views because the holder is
- * reused for other rows.
+ * cross-fade, and an availability badge is shown for rented or bought movies. A plain rounded
+ * placeholder fills the cell while the poster loads and stays there when the load fails. A null
+ * movie shows the same placeholder and hides the badge. Every branch sets all three badge views
+ * because the holder is reused for other rows.
  */
 package nl.torviren.thuis.collection
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,9 +28,27 @@
     binding.root
 ) {
     /**
-     * Read once per holder, in pixels, and reused for every poster's RoundedCorners transform.
+     * Read once per holder, in pixels, and reused for the placeholder and for every poster's
+     * RoundedCorners transform.
      */
     private val cornerRadius = itemView.resources.getDimensionPixelOffset(R.dimen.movie_poster_corner_radius)
+
+    /**
+     * Stands in for the poster while it loads, after a failed load and for a null movie. It has
+     * the same corner radius as the poster, so the cell keeps its shape when the poster fades in.
+     */
+    private val posterPlaceholder = GradientDrawable().apply {
+        // Qualified, because GradientDrawable has a cornerRadius of its own.
+        cornerRadius = this@MovieViewHolder.cornerRadius.toFloat()
+        setColor(POSTER_PLACEHOLDER_COLOR)
+    }
+
+    private companion object {
+        /**
+         * Mid grey at 20% opacity, so that it works on light and dark backgrounds.
+         */
+        const val POSTER_PLACEHOLDER_COLOR = 0x33808080
+    }
 
     private fun formatExpiry(movie: Movie): String {
         return utilService.formatTimeRemaining(movie.rentalExpiration, false)
@@ -43,9 +63,11 @@
         if (movie != null) {
             // The thumbnail address is formatted for the normal poster size before loading.
             val posterUri = applyFormat(movie.thumb, ImageSize.MoviePosterNormal)
-            val cornerTransform = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+            // Glide also shows the placeholder when the load fails, so no error drawable is set.
+            val posterOptions = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+                .placeholder(posterPlaceholder)
             requestManager.load(posterUri)
-                .apply(cornerTransform)
+                .apply(posterOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.chevronIcon)
 
@@ -71,8 +93,10 @@
                 }
         } else {
             // Clearing the request stops an older load from putting a previous movie's poster into
-            // a recycled cell.
+            // a recycled cell. The placeholder is set afterwards, because a new holder has no
+            // earlier request from which Glide could restore it.
             requestManager.clear(binding.chevronIcon)
+            binding.chevronIcon.setImageDrawable(posterPlaceholder)
             binding.availabilityGradient.visibility = View.GONE
             binding.availabilityIcon.visibility = View.GONE
             binding.availabilityText.visibility = View.GONE
